When a reply cannot be used as a JSON object, the error listener gets a ParseError that wraps only the underlying exception. It does not say which URL answered, with what status or content type, or whether the body was empty, and its networkResponse is null, so the reply itself is lost. Please make these failures diagnosable. The listener should still receive a ParseError with the original exception as its cause, but also the response that failed and a message giving the problem, URL, status, content type, body size and original exception text. Successful requests must behave as before.

Both catch blocks in parseNetworkResponse do the same thing: they hand the caught exception to new ParseError(...) and return that through Response.error. With that constructor the error has a cause, and its message is just the cause's toString(). The networkResponse field that every VolleyError carries stays null, because nothing gives it the response, even though response is the method's own parameter.

That hurts most when the server sends something unexpected. Take a six-byte body of <html> with status 200 and content type text/html. On Android the listener probably sees a message like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". That says what the parser choked on, but not which endpoint replied, nor that the server itself labelled the reply as HTML. An error listener shared between several requests cannot tell them apart. The charset branch is thinner still, since the message of an UnsupportedEncodingException is usually only the charset name.

The obvious small fix is to switch to the ParseError constructor that takes a NetworkResponse. Alone, that trades one loss for another: the response is there, but the cause is gone and getMessage() returns null, which would break any listener that shows or logs the message. Wrapping the caught exception in another one with a better text keeps the message but still leaves networkResponse null. ParseError has no constructor that accepts a response, a cause and a text together.

So I use a small private subclass, BadBodyError, which passes the response to super, attaches the cause with initCause and returns its own text from getMessage(). The initCause call is legal because the response constructor leaves the cause unset. Since it extends ParseError, an instanceof ParseError check in a listener still holds. The message is built in one helper, bodyError, so both failure branches report the same details in the same order and differ only in how they name the problem.

With the new lines, the <html> reply gives "Response body is not a valid JSON object (", then the URL, then ", status 200, content type text/html, 6 bytes): " and finally the same exception text as today. Keeping the cause's text at the end means nothing a reader could see before disappears, and anything that searches the message for it still finds it. getCause() returns the same JSONException as now.

An empty body deserves its own wording. Today it surfaces as the parser's complaint about running out of input, which reads like truncated JSON. When response.data has length zero, the JSONException branch now opens with "Empty response body" and reports 0 bytes. A body of only whitespace still counts as not a valid JSON object, and the byte count makes that case easy to recognise. I leave body text of my own out of the message: the body can be large, and a listener that wants it can read networkResponse.data.

The content type needs some care. A server may omit the header, and the headers map itself may be null in some constructed responses, so the helper checks for both and prints "missing" rather than failing while it reports another failure. The header name was written only as a literal in getHeaders; as I now need it for reading the response too, I give it one constant, and the request header sent keeps the same name and value.

Some effects are visible to listeners. The message text is longer, and toString() starts with the subclass name rather than com.android.volley.ParseError. A listener that compares the exact class instead of using instanceof would stop matching, which I consider unlikely. More relevant is a listener that treats a non-null networkResponse as a sign of an HTTP error status: it would now take that path for a bad body too. That still has to be checked among the callers, though exposing the response is the point of the change. The comment at the top of the source also has to say what the error now holds.

A test can call parseNetworkResponse with hand-made NetworkResponse objects. It should pin down an HTML body, an empty body, an unknown charset and a reply without a content type. For each, the error should be a ParseError, its networkResponse should be the very object passed in, its cause should have the expected type, and its message should contain the status, content type or "missing", and byte count. A valid object should still come back as a success with no error set.

@@ -1,9 +1,10 @@
 /*
  * Volley POST request that sends its parameter map as a form body and hands back the response body
  * parsed as a JSONObject. Success goes to the listener through deliverResponse. A body that cannot
- * be decoded, or is not a JSON object, becomes a ParseError for the error listener. Caching is
- * turned off in the constructor, so responses are neither served from nor stored in Volley's
- * cache.
+ * be decoded, or is not a JSON object, becomes a ParseError for the error listener; it holds the
+ * network response and the cause, and its message gives the problem, the URL, the status, the
+ * content type and the body size. Caching is turned off in the constructor, so responses are
+ * neither served from nor stored in Volley's cache.
  */
 package com.fenvemex.nfygframework.httpapi.legacy.base;
 
@@ -23,6 +24,8 @@
 public class JsonWebPostRequest2
         extends Request<JSONObject>
 {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private Response.Listener<JSONObject> listener;
     private HashMap<String, String> params;
 
@@ -48,13 +51,47 @@
         // A new map is made on each call and holds only the form content type, so this request
         // adds no other headers.
         HashMap<String, String> localHashMap = new HashMap<>();
-        localHashMap.put("Content-Type", "application/x-www-form-urlencoded");
+        localHashMap.put(CONTENT_TYPE, "application/x-www-form-urlencoded");
         return localHashMap;
     }
 
     protected void deliverResponse(JSONObject paramJSONObject)
     {
         this.listener.onResponse(paramJSONObject);
+    }
+
+    private ParseError bodyError(String problem, NetworkResponse response, Exception cause)
+    {
+        String contentType = response.headers == null ? null : response.headers.get(CONTENT_TYPE);
+        if (contentType == null)
+        {
+            contentType = "missing";
+        }
+        String message = problem + " (" + getUrl()
+                + ", status " + response.statusCode
+                + ", content type " + contentType
+                + ", " + response.data.length + " bytes): " + cause;
+        return new BadBodyError(message, response, cause);
+    }
+
+    // ParseError's constructors take either a response or a cause; this one keeps both, together
+    // with a message of its own.
+    private static class BadBodyError
+            extends ParseError
+    {
+        private final String message;
+
+        BadBodyError(String message, NetworkResponse response, Throwable cause)
+        {
+            super(response);
+            this.message = message;
+            initCause(cause);
+        }
+
+        public String getMessage()
+        {
+            return this.message;
+        }
     }
 
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
@@ -69,11 +106,14 @@
         }
         catch (UnsupportedEncodingException localUnsupportedEncodingException)
         {
-            result = Response.error(new ParseError(localUnsupportedEncodingException));
+            result = Response.error(bodyError("Unsupported response charset", response, localUnsupportedEncodingException));
         }
         catch (JSONException localJSONException)
         {
-            result = Response.error(new ParseError(localJSONException));
+            String problem = response.data.length == 0
+                    ? "Empty response body"
+                    : "Response body is not a valid JSON object";
+            result = Response.error(bodyError(problem, response, localJSONException));
         }
         return result;
     }
